The alert list has no way to search. Users can only narrow it by the filtered lists the screen hands over. They cannot type text and see just the alerts whose label or space name contains it, such as a gate, a lane or an event type. The adapter should let the screen set search text that narrows the rows, ignoring case. The search should work on top of any filtered list, and clearing it should show that list in full again. Rows must keep showing the label they show now, and callers that never search must see no difference.

The adapter keeps three notions of "the list" today, and two of them are fields. `eventList` is what rows are read from. `mainList` is whatever was last given to `setEventList`. The screen also narrows the rows from outside by passing a prepared list to `setFilterEventList`. Nothing in the adapter narrows rows by text. Yet the text a user would search for is built right here: the queue time or queue count with the space name, the event type for airport events, and the space name with the upper-cased type for curbside events. Only the adapter knows exactly what a row says, so this is the natural place for a text search.

The awkward part is that the label is built inline in `onBindViewHolder`, as a chain of `vh.eventName.setText` calls inside separate ifs where the last match wins. A search that has to match "what the row shows" cannot reuse that code, because the code writes into a view instead of returning a string. So I want to pull the name logic into a private `buildEventName(Event)` that returns the final label, and have binding call `vh.eventName.setText(buildEventName(mEvent))`. The helper has to keep the same order and the same non-else-if structure, so a name containing both "time" and "count" still gets the queue-count text, and a name matching nothing still gets an empty label. The date lines stay in `onBindViewHolder`: the default date, the gate line for names containing "airport-event", and the "|"-less format for an exact, case-insensitive "curbside-event". Those ifs now only touch `eventDate`.

I could write a second, looser matcher that just looks at the raw event name or the attributes. It would drift from what users actually read, though. A user who sees "Queue Count : 7" and types "queue" expects a hit, and the raw name may or may not contain that word in the same form. Matching the built label keeps search and display in step by construction. I also add the space name to the searched text. For airport events the label is only the event type, and the gate, which is the space name, appears only in the date line. Without that, typing a gate number would find nothing. For time, count and curbside events the space name is already part of the label, so adding it again changes nothing for them.

Where the search applies is the main design question. If it always started from `mainList`, it would throw away a zone filter the screen had set through `setFilterEventList`. So I keep a separate `unsearchedList`: the list last given to either setter, before any search. `setEventList` sets `mainList` and `unsearchedList` to the given object, and sets `eventList` to the searched result. `setFilterEventList` sets `unsearchedList` and the searched `eventList`, and leaves `mainList` alone, so `resetFilter` still returns the full list. A new query is always matched against `unsearchedList`. Shortening a query therefore brings rows back instead of only ever narrowing further.

Callers must see no change while no search is active. `applySearch` returns the given list object itself when `searchQuery` is empty. `setEventList` then leaves all three fields pointing at one object, as the old comment promised, and `setFilterEventList` leaves `eventList` as the caller's list. The screen's `zoneEvents.addAll(adapter.getSpaceSortedList())` keeps getting the same list, and `setEventList(adapter.resetFilter())` keeps restoring the full list. When a query is active, `applySearch` builds a new `ArrayList` of the matching events in their original order, so the caller's list is never changed.

The existing setters call no notify method, and the screen drives redraws itself. I leave that as it is, since adding a notify there would change redraw behaviour for the current callers. The new `setSearchQuery` is different: it is the only call the screen makes when the text changes, and nobody else knows the row set changed. So it calls `notifyDataSetChanged()` after recomputing `eventList`. A `null` or blank query is trimmed to empty and shows `unsearchedList` in full again. A small `getSearchQuery` lets the screen restore the search field, for example after recreation.

The query stays in force when a new list arrives. If the screen calls `setEventList(data)` after fresh data loads while the user has "b12" typed, the rows stay narrowed to matches instead of suddenly showing everything under a search box that still says "b12". The same holds for `setFilterEventList`, so a zone filter and a search combine.

Matching lower-cases both the query and the candidate text with `Locale.getDefault()`, so "GATE", "Gate" and "gate" all hit. That needs a `java.util.Locale` import. The space-name addition is guarded against a null space or a null name. Events outside the four name patterns are a real case: their label is empty, so only their space name can match. Without that guard, an event that today shows fine with a blank label could crash the search. I do not guard the label helper beyond what binding already assumes, because it dereferences exactly what the old inline code did.

Two worked examples. Take an event named with "count", queue count 7 and space "Lane 2". Today the row shows "Queue Count : 7\n Lane 2", and there is no way to hide it by text. With the new lines the row shows the same label. `setSearchQuery("lane 2")` keeps it, because the lower-cased text "queue count : 7\n lane 2\nlane 2" contains "lane 2". `setSearchQuery("time")` drops it. Now take an airport event with event type "Boarding" and space "B12". Today its label is "Boarding" and its date line ends with "Gate No : B12". After the change the row looks identical. The searched text is "Boarding\nB12", so the query "b12" finds it even though the label alone would not.

Comments need mending where they stop being true. The file header gains a sentence on the search and on the fact that only `setSearchQuery` notifies. The `setEventList` comment has to describe three fields instead of two. The `setFilterEventList` comment can no longer say it replaces only the shown list, because it now also records `unsearchedList`. The long explanation of the separate ifs moves onto `buildEventName`, where that logic now lives. The comments on `getSpaceSortedList`, `resetFilter` and `getItemCount` stay correct as written, since they speak of the currently shown list and of `mainList`.

A test should pin down several things. With no query, `setEventList(list)` leaves `getSpaceSortedList()` the same object as `list`, and `resetFilter()` returns it. A query after `setFilterEventList(subset)` matches only within `subset`, and `resetFilter()` still returns the full list. Matching ignores case and includes the space name for airport events. A blank or null query restores the unsearched list. A query set before `setEventList` is applied to the new list. A name containing both "time" and "count" still gets the count label from `buildEventName`.

@@ -5,7 +5,9 @@
  * MediaActivity with the event as an extra. The adapter keeps two list references: eventList,
  * which is shown, and mainList, which is the list last passed to setEventList. Callers can swap in
  * a filtered list with setFilterEventList and get the earlier list back from resetFilter. Neither
- * setter calls a notify method.
+ * setter calls a notify method. A text search set with setSearchQuery narrows whichever list was
+ * set last to the rows whose label or space name contains the query; it stays in force when a new
+ * list is set, and only setSearchQuery itself notifies the RecyclerView.
  */
 package com.dn.deepnorth.adapters;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,15 @@
      * replaced eventList.
      */
     private List<Event> mainList;
+    /**
+     * The list last given to setEventList or setFilterEventList, before the search query is
+     * applied. A new query is always matched against this list, not against the rows it left.
+     */
+    private List<Event> unsearchedList;
+    /**
+     * The current search text; empty means no search, and then eventList is unsearchedList itself.
+     */
+    private String searchQuery = "";
 
 
     public AlertEventAdapter(Context mContext, String type) {
@@ -59,15 +71,18 @@
         this.type = type;
         eventList = new ArrayList<>();
         mainList = new ArrayList<>();
-    }
-
-    /**
-     * Both fields point at the same list object, so a later setFilterEventList replaces only
-     * eventList while mainList still refers to the full list.
+        unsearchedList = eventList;
+    }
+
+    /**
+     * mainList and unsearchedList point at the given list object, so a later setFilterEventList
+     * leaves mainList referring to the full list. With no search query, eventList is that same
+     * object too; otherwise it holds only the matching events.
      */
     public void setEventList(List<Event> eventList) {
-        this.eventList = eventList;
         this.mainList = eventList;
+        this.unsearchedList = eventList;
+        this.eventList = applySearch(eventList);
     }
 
     @NonNull
@@ -89,34 +104,18 @@
         // This is the default date line; the airport and curbside branches below overwrite it.
         vh.eventDate.setText(CustomDateOperations.convertDateToFomat(mEvent.getDatetime() ,"dd MMM yyyy | hh:mm a"));
 
-          // These are separate ifs, not else-if, so a name matching several checks shows the text
-          // of the last matching block. For example, a name containing both "time" and "count"
-          // ends up showing the queue count. A name matching none of them shows no name text.
-          vh.eventName.setText("");
-          if(mEvent.getName().contains("time")){
-              vh.eventName.setText("Queue Time : "+CustomDateOperations.getSecondToMinute(mEvent.getAttribute().getQueueTime())+"\n "+mEvent.getSpace().getName());
-          }
-
-          if(mEvent.getName().contains("count")) {
-              vh.eventName.setText("Queue Count : "+ mEvent.getAttribute().getQueueCount()+"\n "+mEvent.getSpace().getName());
-          }
-
-          // For airport events, the event type replaces the label, and the gate, taken from the
-          // space name, is added as a second date line.
-          if(mEvent.getName().contains("airport-event")) {
-            vh.eventName.setText(""+mEvent.getAttribute().getEventType());
-
+        // The label comes from buildEventName, the same text the search query is matched against.
+        vh.eventName.setText(buildEventName(mEvent));
+
+        // For airport events, the gate, taken from the space name, is added as a second date line.
+        if(mEvent.getName().contains("airport-event")) {
             vh.eventDate.setText(CustomDateOperations.convertDateToFomat(mEvent.getDatetime(), "dd MMM yyyy | hh:mm a") + "\nGate No : " + mEvent.getSpace().getName());
-
-        }
-
-        // Unlike the contains checks above, this match is exact apart from case, and its date
+        }
+
+        // Unlike the contains check above, this match is exact apart from case, and its date
         // format has no "|" separator.
         if(mEvent.getName().equalsIgnoreCase("curbside-event")) {
-            vh.eventName.setText(mEvent.getSpace().getName() +" - "+mEvent.getAttribute().getEventType().toUpperCase());
-
             vh.eventDate.setText(CustomDateOperations.convertDateToFomat(mEvent.getDatetime(),"dd MMM yyyy hh:mm a"));
-
         }
 
 
@@ -161,6 +160,55 @@
 
 
     /**
+     * Builds the row label from the event's name. These are separate ifs, not else-if, so a name
+     * matching several checks gets the text of the last matching block. For example, a name
+     * containing both "time" and "count" gets the queue count. A name matching none of them gets
+     * an empty label.
+     */
+    private String buildEventName(Event mEvent) {
+        String name = "";
+        if(mEvent.getName().contains("time")){
+            name = "Queue Time : "+CustomDateOperations.getSecondToMinute(mEvent.getAttribute().getQueueTime())+"\n "+mEvent.getSpace().getName();
+        }
+
+        if(mEvent.getName().contains("count")) {
+            name = "Queue Count : "+ mEvent.getAttribute().getQueueCount()+"\n "+mEvent.getSpace().getName();
+        }
+
+        // For airport events, the event type replaces the label.
+        if(mEvent.getName().contains("airport-event")) {
+            name = ""+mEvent.getAttribute().getEventType();
+        }
+
+        if(mEvent.getName().equalsIgnoreCase("curbside-event")) {
+            name = mEvent.getSpace().getName() +" - "+mEvent.getAttribute().getEventType().toUpperCase();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the given list itself when there is no search query, otherwise a new list with the
+     * events whose label or space name contains the query, ignoring case, in their original order.
+     */
+    private List<Event> applySearch(List<Event> source) {
+        if (searchQuery.isEmpty()) {
+            return source;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        List<Event> matches = new ArrayList<>();
+        for (Event event : source) {
+            String text = buildEventName(event);
+            if (event.getSpace() != null && event.getSpace().getName() != null) {
+                text = text + "\n" + event.getSpace().getName();
+            }
+            if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets up the web view to fit a single page to its width, then loads a small HTML page whose
      * only content is the image at the given URL.
      */
@@ -235,11 +283,31 @@
     }
 
     /**
-     * Replaces only the shown list, so mainList keeps the list from setEventList for a later
-     * resetFilter.
+     * Replaces the shown list, narrowed by any search query, and leaves mainList holding the list
+     * from setEventList for a later resetFilter.
      */
     public void setFilterEventList(List<Event> SortList) {
         Log.d(TAG,"setFilterEventList - SortList "+SortList.size());
-        this.eventList = SortList;
+        this.unsearchedList = SortList;
+        this.eventList = applySearch(SortList);
+    }
+
+    /**
+     * Narrows the shown rows to events whose label or space name contains the query, ignoring
+     * case, and redraws the list. A null or blank query shows the last set list in full again.
+     * The query is matched against the list last given to setEventList or setFilterEventList.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        Log.d(TAG,"setSearchQuery "+searchQuery);
+        eventList = applySearch(unsearchedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, empty when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 }
